When a row's action button is clicked, the caller learns what the button meant only from the model's a_desc. For the duration of the callback, a_desc holds the button label instead of the description. That label is empty for three different situations: the activity has not started, the activity has ended, and the user has already signed out. A handler therefore cannot tell a click that is too early from one that is too late.

Callers need an optional way to be told, on each click, the untouched model plus a distinct value for the button's state. Today's callback must keep working exactly as it does now.

Today the status block in getView decides each row's button by setting a text and a background drawable. The click listener then reads the text back from the button. It swaps it into model.a_desc, calls callBack.onItemSelected(model) and restores the description. The only information a listener receives about the button is therefore a string, and that string is one of three values: "签到", "签退" or empty.

The empty string is the problem. Several branches produce it.

The ended branch (isEnded true) sets an empty text with the grey circle. The not-yet-started branch ("0" sign status and daysBetween(a_start_time, curr_time) < 0) sets an empty text with the not-start drawable. Both sign-out statuses "1" and "2" set an empty text with the grey circle. The expired-but-not-signed-in branch also does this, when nothing later replaces it.

Take curr_time "2016-05-10 08:00:00" and a_start_time "2016-05-12 09:00:00" with sign_status "0". daysBetween gives -2, so the row shows the not-start drawable and a click hands the callback a_desc equal to "". Now take a_end_time "2016-05-09 18:00:00" with the same curr_time. daysBetween(end, curr) is 1, isEnded is true, and a click again hands over "". The handler cannot give different feedback for "too early" and "already over" without redoing the date arithmetic itself.

I want the adapter to report what it already knows. The knowledge exists at the exact moment each branch chooses a drawable, so that is where it should be recorded.

I will introduce a small set of public int constants for the states:
- closed (the activity is over, or sign-out is no longer possible),
- not started,
- sign in,
- sign out,
- signed out,
- unknown.

I will also add a nested listener interface with one method that receives the model and one of those constants. A setter registers the listener.

Inside getView, a local action starts at the unknown value before the labelled statusCheck block. Every branch that draws the button assigns the matching constant next to its setBackgroundResource call. Because the branches already run in the order that decides the final look, the last assignment always agrees with what is drawn.

In the expired "0" case, the grey state is set first and the sign-out checks may replace it. The action follows along the same way: closed, then sign out if sign_out_status is "0". This mirrors the button exactly.

The "活动结束不能签退" branch tests daysBetween(a_end_time, curr_time) > 0 inside the else of isEnded, which is the same test. It can therefore never be reached. I still mark it closed so the mapping stays truthful if the outer test ever changes.

I considered changing what a_desc carries, for example a code instead of the label. But SignInListActivity builds the adapter with a SignActionHandler, and that handler is the WheelPicker callback. It probably compares the label against "签到" and "签退". Changing the string would silently break it.

I also considered a second constructor taking the new listener. A setter is lighter here. The one existing constructor call stays untouched, and the listener can be attached or removed at any time. The click listener reads the field at click time, so rows already on screen pick up a newly set listener without a redraw.

Reading the state back from the button's background is not an option either, since a drawable cannot be compared reliably.

The existing callback keeps its behaviour to the letter. callBack.onItemSelected still runs first, with the same swapped a_desc, and the description is restored as before. Only after that does the new listener run, if one is set. It gets the model with its real description in place and the action captured when the row was drawn.

Since action is reassigned across branches, it is not effectively final. I copy it into a final local next to the existing finalHolder, following the file's own pattern for the anonymous class. The only null test added is the one that makes the listener optional.

Consider a recycled row where sign_status is "1" or "2" and sign_out_status is none of "0", "1" or "2". Nothing in getView sets the button, so it keeps whatever the previous row drew. Reporting that previous row's state would be wrong, so the action stays unknown. A handler can treat unknown as "do nothing".

An unknown sign_status such as "3" still falls through to the sign-out checks, exactly as the button does. It gets whatever those checks decide.

Under the new lines, the first example above reports not started with a value of 1 and the second reports closed with 0. A row with sign_status "0", a start earlier today and a curr_time before a_end_time shows "签到" and reports sign in (2). A row that reaches the sign-out checks with sign_out_status "1" or "2" reports signed out (4), where today both arrive only as "".

The header comment at the top of the file describes the click as going only to the WheelPicker callback. I will extend it to mention the optional listener and that its model keeps a_desc intact. The comment at the click site gets a line for the new call.

The isEnded, daysBetween, formatActivityTime and parseTimeMillis helpers stay unchanged, so SignInSignedDetailAdapter's call to isEnded sees nothing new. The constructor signature used by SignInListActivity is also unchanged.

A test should drive getView with models covering each branch and capture the value passed to the listener on a performClick:
- an end date before the current day,
- a start two days ahead,
- a sign-in window open today,
- an expired "0" row with sign_out_status "0" (expect sign out, matching "签退"),
- sign-out statuses "1" and "2",
- a status combination outside the known values (expect unknown).

It should also assert that the WheelPicker callback still receives the button label in a_desc during its call. Finally, it should check that the new listener observes the original description.

@@ -6,7 +6,8 @@
  * the server-supplied curr_time with the activity's start and end times through the static helpers
  * at the bottom, which SignInSignedDetailAdapter also calls. A click on the button passes the
  * model to the WheelPicker callback, carrying the button label in a_desc for the length of that
- * call.
+ * call, and then, when one is set, to an OnSignActionListener together with the action the button
+ * stands for, leaving a_desc untouched for that listener.
  */
 package com.veldania.souyue.signin;
 
@@ -34,6 +35,27 @@
  * 签到主页面的adapter
  */
 public final class SignInAdapter extends BaseAdapter {
+    /** The activity has ended, or signing in or out is no longer possible. */
+    public static final int ACTION_CLOSED      = 0;
+    /** The start day of the activity has not come yet. */
+    public static final int ACTION_NOT_STARTED = 1;
+    /** The button signs the user in. */
+    public static final int ACTION_SIGN_IN     = 2;
+    /** The button signs the user out. */
+    public static final int ACTION_SIGN_OUT    = 3;
+    /** The user has already signed out, normally or early. */
+    public static final int ACTION_SIGNED_OUT  = 4;
+    /** The statuses matched none of the known values, so the button was not redrawn. */
+    public static final int ACTION_UNKNOWN     = -1;
+
+    /**
+     * Receives the clicked row's model with its description in place, together with one of the
+     * ACTION_ constants describing what the action button stood for when the row was drawn.
+     */
+    public interface OnSignActionListener {
+        void onSignAction(SignInModel model, int action);
+    }
+
     /**
      * The caller's list itself, stored by reference; getCount and getView read it on every call,
      * so changes to it appear once the list view redraws.
@@ -44,11 +66,23 @@
      * Receives the clicked row's model from the action button; see the a_desc swap in getView.
      */
     private WheelPicker.OnItemSelectListener callBack;
+    /**
+     * Optional; told about each click on the action button after the WheelPicker callback.
+     */
+    private OnSignActionListener actionListener;
 
     public SignInAdapter(Context context, ArrayList<SignInModel> models, WheelPicker.OnItemSelectListener callBack) {
         this.context = context;
         this.models = models;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener that receives the action of each clicked row, or removes it when null.
+     * Rows already on screen use it from their next click on.
+     */
+    public final void setOnSignActionListener(OnSignActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -126,12 +160,16 @@
             });
         }
 
+        // What the button stands for once the checks below have drawn it; statuses outside the
+        // known values leave the button as it was drawn before and report ACTION_UNKNOWN.
+        int action = ACTION_UNKNOWN;
         // Labelled block: break statusCheck skips the sign-out checks once the sign-in rules have
         // settled the button. isEnded works on whole days, so the activity counts as ended only
         // from the day after its end date.
         statusCheck:
         if (isEnded(model.a_end_time, model.curr_time)) {
             // 已结束
+            action = ACTION_CLOSED;
             holder.finishTv.setVisibility(View.VISIBLE);
             holder.actionBtn.setText("");
             holder.actionBtn.setBackgroundResource(R.drawable.ydy_sign_in_circle_grey);
@@ -153,6 +191,7 @@
                     // 即将签到
                     holder.actionBtn.setText("");
                     holder.actionBtn.setBackgroundResource(R.drawable.ydy_sign_in_not_start);
+                    action = ACTION_NOT_STARTED;
                     break statusCheck;
                 } else {
                     // Only this path shows the sign-in label; the expired case below has no break,
@@ -160,10 +199,12 @@
                     if (!isExpire) {
                         holder.actionBtn.setText("签到");
                         holder.actionBtn.setBackgroundResource(R.drawable.ydy_sign_in_circle_qing_selector);
+                        action = ACTION_SIGN_IN;
                         break statusCheck;
                     }else{
                         holder.actionBtn.setText("");
                         holder.actionBtn.setBackgroundResource(R.drawable.ydy_sign_in_circle_grey);
+                        action = ACTION_CLOSED;
                     }
                 }
 
@@ -180,21 +221,26 @@
                     // 活动结束不能签退
                     holder.actionBtn.setText("");
                     holder.actionBtn.setBackgroundResource(R.drawable.ydy_sign_in_circle_grey);
+                    action = ACTION_CLOSED;
                 } else {
                     holder.actionBtn.setText("签退");
                     holder.actionBtn.setBackgroundResource(R.drawable.ydy_sign_in_circle_orange_selector);
+                    action = ACTION_SIGN_OUT;
                 }
             } else if ("1".equals(model.sign_out_status)) {
                 // 正常签退
                 holder.actionBtn.setText("");
                 holder.actionBtn.setBackgroundResource(R.drawable.ydy_sign_in_circle_grey);
+                action = ACTION_SIGNED_OUT;
             } else if ("2".equals(model.sign_out_status)) {
                 // 早退
                 holder.actionBtn.setText("");
                 holder.actionBtn.setBackgroundResource(R.drawable.ydy_sign_in_circle_grey);
+                action = ACTION_SIGNED_OUT;
             }
         }
         final SignInViewHolder finalHolder = holder;
+        final int finalAction = action;
         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -208,6 +254,11 @@
                 model.a_desc = status;
                 callBack.onItemSelected(model);
                 model.a_desc = desc;
+                // The optional action listener runs after the callback and sees the model with its
+                // description restored, plus the action captured when the row was drawn.
+                if (null != actionListener) {
+                    actionListener.onSignAction(model, finalAction);
+                }
             }
         });
         return convertView;
